The wishlist tests treat the two pager pages only as attached children and never check the pager itself. Nothing confirms that the screen has exactly two pages, that it opens on the stores page, or that switching to the products page and back still shows the liked store and product. The checks are also lopsided. The filled case asserts that only the stores page hides its empty panel, and the empty case checks the messages but not that the lists are actually empty. The tests should pin down the two-tab behaviour on both pages and in both states.

Right now `openTabs` builds `MyLikes`, idles, casts the `R.id.pager` view to a `ViewPager` and returns its first two children as the stores and products pages. Nothing else about the pager is ever checked. The page count, the page the screen opens on, and what happens when the user moves between pages are all untested. Both tests go straight to `pager.getChildAt(0)` and `getChildAt(1)` and work on the views they hold.

This leaves a real blind spot. Suppose the screen opened on the products tab, with `getCurrentItem()` returning 1 instead of 0. Both existing tests would still pass, because both pages are attached either way and `openTabs` selects them by child index, not by what the user sees. The same is true if the adapter reported a third page. With three pages and the stores page current, the third would sit outside the offscreen limit, and `openTabs` would still return the first two children without complaint.

The checks inside the tests are also uneven. The filled-wishlist test asserts that the stores page's `store_result` panel is `View.GONE`, but it makes no such check on the products page. A products page that shows "Organic Honey 250g" and the "You have not added any products…" panel at the same time would pass today. The empty test has the opposite gap. It asserts that both panels are `View.VISIBLE` and reads their `store_error` text, but never that the lists are empty. A page that shows its empty message over a leftover row would also pass.

To test the pager directly I need the `ViewPager` itself, not only its children. I split `openTabs` into an `openPager` helper that builds the activity, idles and returns the pager. `openTabs` then calls `openPager` and keeps returning the same two-element array. Both existing tests keep working unchanged, and the comment about attached pages stays with the line that relies on it. I considered having `openTabs` return the pager alongside the pages in a small holder. That would change every call site for one new test, so the separate helper is cheaper and clearer.

The new test logs in, opens the pager and asserts `getAdapter().getCount()` is 2 and `getCurrentItem()` is 0. It then calls `setCurrentItem(1, false)` so no scroll animation is pending, idles, and checks that the current item is 1. It also checks that the pager still has 2 children and that the products grid on child 1 still shows "Organic Honey 250g". Going back with `setCurrentItem(0, false)` must leave the stores list showing "StyleHub". The child count check is safe: a `ViewPager`'s offscreen limit is at least one, so with two pages neither falls out of range. Switching pages only changes the current item and adds no child views, so the child order `openTabs` already relies on does not change.

For example, if the screen opens with current item 0 and two pages, the new test passes its opening asserts. If the screen instead opens with current item 1, the present tests pass but the new one fails on `assertEquals(0, pager.getCurrentItem())`. Likewise, a liked-product page that wrongly keeps its empty panel visible passes today but now fails on the added `View.GONE` check for `tabs[1]`.

In the empty test I add two assertions that the `RecyclerView` on page 0 and the `GridView` on page 1 have zero children. Both casts match how the first test already treats the two `R.id.listview` views, and `getChildCount()` is the same call that test uses, so nothing new is assumed about the helpers from `PointsScreens`. In the filled test the products page's `store_result` must be `View.GONE`, mirroring the stores check. I place that assertion next to the products child count so each page's checks stay together.

No existing assertion is loosened or removed. The tap and item-click checks, the static `StoreDetails_v2.store` and `ProductClickedActivty.dataStore` checks, and the empty messages stay exactly as they are. The new test depends only on `login`, `idle`, `text` and `rows`, which the file already calls, and on `ViewPager` methods from the support library it already imports, so no new import is needed.

@@ -30,10 +30,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLikesTest {
 
-    private static View[] openTabs() {
+    private static ViewPager openPager() {
         MyLikes screen = Robolectric.buildActivity(MyLikes.class).setup().get();
         idle();
-        ViewPager pager = (ViewPager) screen.findViewById(R.id.pager);
+        return (ViewPager) screen.findViewById(R.id.pager);
+    }
+
+    private static View[] openTabs() {
+        ViewPager pager = openPager();
         // A ViewPager keeps the pages beside the current one attached, so with two pages both are
         // its children after setup and idle.
         return new View[] {pager.getChildAt(0), pager.getChildAt(1)};
@@ -68,6 +72,8 @@
         GridView products = (GridView) tabs[1].findViewById(R.id.listview);
         View honey = rows(products).getChildAt(0);
         assertEquals(1, products.getChildCount());
+        // With a liked product present, the products page must hide its empty panel as well.
+        assertEquals(View.GONE, tabs[1].findViewById(R.id.store_result).getVisibility());
         assertEquals("Organic Honey 250g", text(honey, R.id.product_name));
         // The price is shown with the rupee sign and the redeem label shows the points needed.
         assertEquals("₹ 25", text(honey, R.id.product_price));
@@ -80,6 +86,30 @@
     }
 
     @Test
+    public void wishlistOpensOnStoresAndKeepsBothPagesWhenSwitching() {
+        login();
+        ViewPager pager = openPager();
+        // The screen has exactly the stores and products pages and opens on the stores page.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+
+        pager.setCurrentItem(1, false);
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        // With only two pages neither falls outside the offscreen limit, so switching keeps both
+        // attached and their contents stay filled.
+        assertEquals(2, pager.getChildCount());
+        GridView products = (GridView) pager.getChildAt(1).findViewById(R.id.listview);
+        assertEquals("Organic Honey 250g", text(rows(products).getChildAt(0), R.id.product_name));
+
+        pager.setCurrentItem(0, false);
+        idle();
+        assertEquals(0, pager.getCurrentItem());
+        RecyclerView stores = (RecyclerView) pager.getChildAt(0).findViewById(R.id.listview);
+        assertEquals("StyleHub", text(stores.getChildAt(0), R.id.store_name));
+    }
+
+    @Test
     public void emptyWishlistShowsItsMessages() {
         // A fresh account has liked nothing, so both pages must show their empty panels.
         newUser("new@example.com");
@@ -88,5 +118,8 @@
         assertEquals("You have not added any stores to your wishlist yet.", text(tabs[0], R.id.store_error));
         assertEquals(View.VISIBLE, tabs[1].findViewById(R.id.store_result).getVisibility());
         assertEquals("You have not added any products to your wishlist yet.", text(tabs[1], R.id.store_error));
+        // Neither list may hold a row while its empty panel is showing.
+        assertEquals(0, ((RecyclerView) tabs[0].findViewById(R.id.listview)).getChildCount());
+        assertEquals(0, ((GridView) tabs[1].findViewById(R.id.listview)).getChildCount());
     }
 }
